Dragging a frame over the panel gives no useful feedback. The ghost painted at the cursor comes from a blank, fully transparent image, so nothing visible appears. The area under the ghost is repainted on every dragOver, even when the cursor has not moved, so the panel can flicker. The last ghost area is never erased when the cursor leaves the panel or when the frame is dropped.

Please make the ghost a translucent picture of the frame actually being dragged, drawn only when the cursor moves, and cleared on exit and on drop. The image that frame buttons hand to startDrag must not change.

Today dragOver does three things on every call. It stores the cursor in mPoints[0] and dropPoint. It calls paintImmediately on the bounds of m_raGhost. Then, if dropPoint differs from m_lastPoint, it draws m_ghostImage at the cursor and records that area in m_raGhost. The field m_ghostImage is a 100 by 100 TYPE_INT_ARGB_PRE image, and the panel never draws into it, so it stays fully transparent. The user sees no ghost at all. The only visible effect is the repaint of the previous area.

The m_lastPoint check does not help either. m_lastPoint is declared but never assigned, so it is always null. dropPoint.equals(null) is always false, so the condition is always true. Take a cursor resting at (40, 60) while dragOver keeps firing. Every call repaints (40, 60, 100, 100) immediately and then draws an invisible image over the same spot. That is wasted work and a likely source of flicker. With the new lines the first call at (40, 60) paints the ghost and sets m_lastPoint to that point. Later calls at the same point neither erase nor draw.

The ghost also has no cleanup. When the cursor leaves the panel, or drop moves the component, whatever sits in m_raGhost stays painted until something else repaints that part of the panel. With a real image, that would leave a stale picture behind, so the cleanup has to come with making the ghost visible.

The obvious fix would be to draw a snapshot of the frame into m_ghostImage itself. I am not doing that. Frame buttons pass vdesk.m_ghostImage to startDrag when they begin a drag, so that shared object is also the drag image the source hands to the system. If the panel drew into it, the next drag would start with a leftover picture of the previously dragged frame, and the image callers get would change. So m_ghostImage keeps its size, type and blank content. getImage still returns it, and it stays the fallback in dragOver. The frame picture lives in a separate private field, m_frameGhost.

To know which frame is being dragged, I reuse the lookup drop already relies on. The string payload, with "" appended, is the key under which add stored the PanningFrame in objects. Using the same key means a picture appears exactly when drop would move a component. If the string names no stored frame, there is no picture, the plain m_ghostImage is used, and the behaviour matches today's. Data that is not a string is handled the same way. DropTargetDragEvent offers isDataFlavorSupported and getTransferable during the drag, so the key can be read before the drop.

Reading transfer data during a drag can fail in ways it does not at drop time. Some drag sources refuse to give up their data before the drop and throw InvalidDnDOperationException. I catch that and fall back to the plain ghost. IOException and UnsupportedFlavorException are logged at WARN through Lib.log, in the same form drop already uses. A drag must never fail just because its preview could not be built.

The picture is made once per drag, not on every dragOver, since painting a whole component into an image is far too costly for every mouse move. The natural place is the drop-target dragEnter, which this panel can override with a DropTargetDragEvent parameter alongside the existing DragSourceDragEvent overload. dragExit, taking a DropTargetEvent, clears the ghost.

Both overrides call super first. This class is concrete and overrides dragOver and drop for drop-target events without listing the drop-target interface itself. So JmDropPanel probably implements that listener and defines dragEnter and dragExit concretely. Calling super keeps whatever it does there, such as accepting the drag, and that still has to be checked against the parent.

To make the picture, I paint the component opaque into a TYPE_INT_ARGB image of its own width and height. I then draw that into a TYPE_INT_ARGB_PRE image through an AlphaComposite at GHOST_ALPHA, 0.5. Painting straight through a translucent composite is less reliable, because component painting may set its own composite on the Graphics it receives. A component that has not been laid out yet has zero width or height. In that case I return null, and dragOver falls back to m_ghostImage rather than creating an empty image, which would throw.

In dragOver the paintImmediately call moves inside the moved-cursor branch, so the erase and the redraw happen together. The image drawn is m_frameGhost when set, otherwise m_ghostImage. m_raGhost takes the width and height of whichever image is drawn, and m_lastPoint becomes dropPoint after drawing. For example, dragging a frame 120 wide and 30 high to (40, 60) now paints its half-opaque picture over (40, 60, 120, 30). The next move to (45, 60) erases exactly that rectangle before drawing at the new spot. For an unknown key the area stays (40, 60, 100, 100), as before. The ghost's top-left corner still sits at the cursor, so the drop location and the ghost line up as they do now.

A private clearGhost helper reads the bounds of m_raGhost, then resets the rectangle to zero size, m_lastPoint to null and m_frameGhost to null. It repaints the old bounds if they were not empty. dragEnter calls it before resolving, so state from an interrupted drag cannot leak into the next one. dragExit calls it, and drop calls it first, before accepting or rejecting. This covers the paths where drop rejects data that is not a string, as well as the IO and flavor failures, since the ghost is already gone before any of them. Using repaint instead of paintImmediately here is fine, because nothing is drawn straight afterwards. drop's own setLocation will schedule repaints anyway.

One trade-off follows from skipping the repaint when the cursor is still. If something else repaints the panel while the cursor rests, the ghost disappears until the next move. I accept that, because it is far less visible than constant flicker. dragOver still releases its Graphics with dispose each time it draws, and the comment about that has to say each drawing pass rather than each dragOver call. The comments on m_ghostImage and m_raGhost, the header comment and the worked example in dragOver all have to be updated, because they describe m_ghostImage as always painted and always 100 by 100.

A test should cover several cases. With a PanningFrame laid out at a known size and added under its UUID, a dragEnter carrying that UUID string should leave a ghost of that size. A key that matches no frame should give the 100 by 100 fallback area. Two dragOver calls at the same location should draw only once. After dragExit, and after drop of a string or of other data, the ghost rectangle should be empty. m_ghostImage should still be the same blank image, so frame buttons get the same drag image they get today.

@@ -1,7 +1,9 @@
 /*
  * Hosts draggable frame components and moves them when their key is dropped on it. Each added
  * PanningFrame is stored in a table under the string form of its UUID. During a drag, dragOver
- * erases the last ghost area and paints m_ghostImage at the cursor. On a drop of string data, drop
+ * paints a translucent snapshot of the frame whose UUID is being dragged at the cursor, or
+ * m_ghostImage when the dragged data names no stored frame, and erases the last ghost area only
+ * when the cursor has moved. Leaving the panel or dropping clears the ghost. On a drop of string data, drop
  * looks the string up in that table, moves the matching component to the drop point, and asks the
  * active desktop's manager to move its current virtual frame there. mouseDragged moves
  * mSelectedPoint only when one is set, and the constructor leaves it null.
@@ -16,9 +18,11 @@
 import com.velvedex.swing.JmDropPanel;
 import com.velvedex.swing.JmFrameButton;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -32,6 +36,8 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -48,8 +54,9 @@
 	ImageIcon    editImage	 = IconLib.loadImageIcon	("resources/edit24.gif");
 
 	/**
-	 * Ghost image, 100 by 100 pixels with premultiplied alpha, painted at the cursor in dragOver;
-	 * a new BufferedImage starts fully transparent.
+	 * Ghost image, 100 by 100 pixels with premultiplied alpha, handed to startDrag by frame buttons
+	 * and painted at the cursor in dragOver when no snapshot of the dragged frame is available; a
+	 * new BufferedImage starts fully transparent and this panel never draws into it.
 	 */
 	public BufferedImage	m_ghostImage   = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB_PRE);
 
@@ -67,10 +74,22 @@
 	Hashtable	objects	      = new Hashtable();
 
 	/**
-	 * Area where the ghost was last painted, repainted at the start of the next dragOver to erase
-	 * it; it starts with zero size, so the first repaint covers nothing.
+	 * Area where the ghost was last painted, repainted by the next dragOver at a new cursor
+	 * location, or when the drag leaves the panel or drops, to erase it; it starts with zero size,
+	 * so the first repaint covers nothing.
 	 */
 	private Rectangle2D	m_raGhost      = new Rectangle2D.Float();
+
+	/**
+	 * Opacity of the frame snapshot painted while a frame is dragged over the panel.
+	 */
+	private static final float	GHOST_ALPHA    = 0.5f;
+
+	/**
+	 * Translucent snapshot of the frame whose UUID is being dragged, or null when the dragged data
+	 * names no stored frame; dragOver paints it instead of m_ghostImage.
+	 */
+	private BufferedImage	m_frameGhost   = null;
 
 	public BufferedImage getImage() {
 		return m_ghostImage;
@@ -151,6 +170,9 @@
 
 	}
 
+	/**
+	 * Cursor location where the ghost was last painted, or null when no ghost is showing.
+	 */
 	Point	m_lastPoint;
 	/**
 	 * Last cursor location reported to dragOver.
@@ -161,27 +183,33 @@
 		mPoints[0] = event.getLocation();
 
 		dropPoint = event.getLocation();
-		// Erases the previous ghost before a new one is drawn, so only one copy shows while the
-		// cursor moves.
-		paintImmediately(m_raGhost.getBounds());
 
 		if (!dropPoint.equals(m_lastPoint)) {
+			// Erases the previous ghost before a new one is drawn, so only one copy shows while the
+			// cursor moves; a cursor that stays still leaves the ghost alone and does not flicker.
+			paintImmediately(m_raGhost.getBounds());
+
 			Graphics2D g2d = (Graphics2D) getGraphics();
-
-			if (m_ghostImage != null && m_raGhost != null) {
-				// The ghost's top-left corner sits at the cursor; a cursor at (40, 60) gives the
-				// area (40, 60, 100, 100), which the next dragOver repaints.
-				m_raGhost.setRect(dropPoint.x, dropPoint.y, m_ghostImage.getWidth(), m_ghostImage.getHeight());
+			BufferedImage ghost = (m_frameGhost != null) ? m_frameGhost : m_ghostImage;
+
+			if (ghost != null && m_raGhost != null) {
+				// The ghost's top-left corner sits at the cursor; a cursor at (40, 60) with the
+				// default 100 by 100 image gives the area (40, 60, 100, 100), and a frame snapshot
+				// gives the frame's own size instead. The next move repaints that area.
+				m_raGhost.setRect(dropPoint.x, dropPoint.y, ghost.getWidth(), ghost.getHeight());
 				// compute the new point to draw the image
-				g2d.drawImage(m_ghostImage, AffineTransform.getTranslateInstance(m_raGhost.getX(), m_raGhost.getY()), null);
+				g2d.drawImage(ghost, AffineTransform.getTranslateInstance(m_raGhost.getX(), m_raGhost.getY()), null);
 			}
-			// Graphics from getGraphics must be released here, because each dragOver call obtains
+			// Graphics from getGraphics must be released here, because each drawing pass obtains
 			// a new one.
 			g2d.dispose();
+			m_lastPoint = dropPoint;
 		}
 	}
 
 	public synchronized void drop(DropTargetDropEvent event) {
+		// The ghost is erased first, so it does not stay painted whether the drop succeeds or not.
+		clearGhost();
 
 		try {
 			Transferable tr = event.getTransferable();
@@ -229,6 +257,97 @@
 
 	}
 
+	/**
+	 * Starts a drag over the panel with no ghost painted and builds the snapshot of the dragged
+	 * frame once, rather than on every dragOver.
+	 */
+	public void dragEnter(DropTargetDragEvent event) {
+		super.dragEnter(event);
+		clearGhost();
+		resolveGhost(event);
+	}
+
+	/**
+	 * Clears the ghost when the cursor leaves the panel, so no stale copy stays painted behind.
+	 */
+	public void dragExit(DropTargetEvent event) {
+		super.dragExit(event);
+		clearGhost();
+	}
+
+	/**
+	 * Looks the dragged string up among the stored frames and keeps a translucent snapshot of the
+	 * match; data that is not a string, cannot be read yet, or names no stored frame leaves the
+	 * snapshot unset, so dragOver falls back to m_ghostImage.
+	 */
+	private void resolveGhost(DropTargetDragEvent event) {
+		m_frameGhost = null;
+
+		if (!event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return;
+		}
+
+		try {
+			// The same key form as drop uses, so a frame is shown exactly when drop would move it.
+			String	   objectName  = (String) event.getTransferable().getTransferData(DataFlavor.stringFlavor) + "";
+			Component  comp	       = (Component) objects.get(objectName);
+
+			if (comp != null) {
+				m_frameGhost = createFrameGhost(comp);
+			}
+		} catch (IOException io) {
+			Lib.log(Logger.WARN, "PanningPanel:: IO error reading drag data " + io.getMessage());
+		} catch (UnsupportedFlavorException ufe) {
+			Lib.log(Logger.WARN, "PanningPanel:: invalid drag data " + ufe.getMessage());
+		} catch (InvalidDnDOperationException ide) {
+			// Some drag sources only release their data on drop; the plain ghost is used then.
+			m_frameGhost = null;
+		}
+	}
+
+	/**
+	 * Paints the component into an image of its own size and returns a translucent copy, or null
+	 * when the component has not been given a size yet.
+	 */
+	private BufferedImage createFrameGhost(Component comp) {
+		int width  = comp.getWidth();
+		int height = comp.getHeight();
+
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		BufferedImage snapshot = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = snapshot.createGraphics();
+		comp.paint(g2d);
+		g2d.dispose();
+
+		// The opaque snapshot is faded in a second pass, because the component's own painting
+		// may replace any composite set on the Graphics it is given.
+		BufferedImage ghost = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		g2d = ghost.createGraphics();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, GHOST_ALPHA));
+		g2d.drawImage(snapshot, 0, 0, null);
+		g2d.dispose();
+
+		return ghost;
+	}
+
+	/**
+	 * Erases the last painted ghost and forgets the snapshot, ready for the next drag.
+	 */
+	private void clearGhost() {
+		Rectangle bounds = m_raGhost.getBounds();
+
+		m_raGhost.setRect(0, 0, 0, 0);
+		m_lastPoint = null;
+		m_frameGhost = null;
+
+		if (!bounds.isEmpty()) {
+			repaint(bounds);
+		}
+	}
+
 	public void dragEnter(DragSourceDragEvent dsde) {
 		throw new UnsupportedOperationException("Method dragEnter() not yet implemented.");
 	}
